Inserting a list of end point users through insertIDCEndPointAttributeValueUsers sends one INSERT per user, so a long list costs as many database round trips as it has users. There is no way to ask for anything else. Let whoever configures the DAO choose how many rows go to the database together, through an insertBatchSize property set with setInsertBatchSize. Left unset, every row still goes out on its own, as now. Sizes below 1 should be refused with an IllegalArgumentException. Null lists and null elements must stay harmless, rows must keep list order, and single-user inserts must behave as before.

The list insert is a plain loop today. For every element of idcEndPointUsers it calls insertIDCEndPointUserJDBC, and that method ends in one jdbcTemplate.update call with a freshly built argument array. The number of statements sent therefore equals the number of non-null users, and the statement text is identical each time. Only the 19 bound values differ, which is exactly the situation JDBC batching exists for.

The need comes from what this method is for: it takes a list because a certification assigns many users to an attribute value at once. With 500 users, the present loop makes 500 separate executions. Nothing on the class lets a deployment trade that for fewer, larger sends, so the only choice a caller has is between one row and many single rows.

I want this as a setting and not as a silent switch to batching. Batching changes what happens when a row is refused. Today the rows before the failing one have been executed and the ones after it have not been tried. In a batch, how many neighbours of a bad row were applied depends on the driver. Whoever asks for a larger size accepts that, and nobody else should get it by surprise. So the default is 1, and 1 has to mean what the loop does now.

The property lives on the class as a setter, because the class is constructed without arguments. EntityCertificationStore does precisely that, keeping a new JpaEndpointUserDaoImpl() in a final field and calling insertIDCEndPointUserJDBC(user) on it. A constructor parameter would either break that line or require a second constructor. A setter leaves it compiling, and since the store only uses the single-user insert there, it sees the same single update as before.

The alternative that the signature suggests is a second list method taking the size as an argument. I decide against it because the right size depends on the database and driver, not on the particular list, so each caller would have to carry a number it has no basis for choosing. It would probably also mean widening the EndpointUserDao interface, which this need does not justify.

To batch, the SQL and the argument order must be shared between one row and many. Two copies of a 19-column insert would drift, and the comment beside the statement already warns that a new column needs a matching placeholder and array element. I move the array into toInsertArguments, which keeps the same 19 getters in the same order, and let the statement text stay where it is inside a private insertRows that takes a list of argument arrays. The single-user method becomes a call to insertRows with a list of one.

insertRows has three cases. An empty list does nothing. A list of one goes through jdbcTemplate.update with the array, the same call as today. Anything longer goes through batchUpdate with a BatchPreparedStatementSetter. Because a lone row always takes the plain path, a batch size of 1 needs no special branch in the list method: every row fills its batch at once and is sent as an ordinary update before the next user is even converted.

For binding inside a batch I use StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN rather than calling setObject directly. The current call passes no SQL types and leaves JdbcTemplate to work them out from the Java objects, including nulls and dates. Going through Spring's own helper with an unknown type keeps that treatment for batched rows, whereas a bare setObject could handle a java.util.Date or a null differently. There is also a batchUpdate form that accepts a list of arrays, but it is only in newer Spring versions, and which one is deployed still has to be checked; the setter interface is the older and safer choice.

An example with concrete values: take the list A, B, null, C, D. Under the present lines the loop calls the single insert five times, the null one does nothing, and four updates go out in the order A, B, C, D. With insertBatchSize at 3, A and B are collected, the null is passed over, and C brings the count to 3, so one batch of A, B, C is sent. D is left over and goes out after the loop as a single update. That is two sends instead of four, with the rows in the same order.

The same list with the size left at 1 gives A, B, C and D as four separate updates, and the final insertRows call receives an empty list and returns without touching the database. This is what makes the default safe. If D violates a constraint, A, B and C have already been executed, as they are now. With size 3, if B is the bad row, the batch holding A, B and C fails as a unit from the caller's point of view, and D is never attempted.

Null handling needs a little care because it used to live in the single-user method. The list method now checks each element itself, so a null neither reaches toInsertArguments, where it would throw, nor takes a slot in a batch. A null list is still caught by the existing outer check, and a list made only of nulls ends with an empty collection and no statement. One consequence is that the list method no longer goes through the public single-user insert; a subclass overriding that method to intercept list rows would notice, though I think such a subclass is unlikely.

A size of 0 or less has no sensible meaning. With the comparison I use, 0 would call insertRows after every element and quietly behave like 1, which hides a configuration mistake. The setter therefore throws IllegalArgumentException and names the rejected value, so the mistake surfaces when the DAO is set up. I put no upper limit on it, since drivers differ in what they accept and any number I picked would be a guess. The collected rows are cleared after each send, so memory is bounded by the batch size and not by the list.

The javadoc on the list method says that each element is inserted by insertIDCEndPointUserJDBC with one statement per element, which stops being true for larger sizes. I rewrite it to describe the batch size, the fate of nulls and what a failure leaves behind. The note about types being derived from the Java objects stays next to the place where the values are bound, since it holds for both routes.

A test should pin the calls made on a mocked JdbcTemplate. For A, B, null, C, D it should see four updates in order at the default, and one batchUpdate reporting a size of 3 followed by one update at size 3. A list whose length is an exact multiple of the size should produce no trailing call. It should also check that 0 and -1 are refused, and that the argument array holds 19 values in the column order. One run against a real database with nulls and dates mixed within a batch is worth having too, because that is where driver behaviour could differ.

@@ -11,6 +11,10 @@
 package oracle.iam.certification.dao.jpa;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +30,30 @@
 import oracle.iam.certification.vo.PaginationContext;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * JPA DAO implementation of IDC end point user data object.
  *
  */
 public class JpaEndpointUserDaoImpl extends BaseJpaDao implements EndpointUserDao {
+
+    // The most rows the list insert sends together. 1 sends every row on its own.
+    private int insertBatchSize = 1;
+
+    /**
+     * Sets how many rows insertIDCEndPointAttributeValueUsers may send in one JDBC batch. The
+     * default is 1, and smaller values are rejected.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1, was " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 
     /**
      * Method to insert an IDCEndPointUser instance into end point assignment object table.
@@ -87,6 +108,31 @@
     public void insertIDCEndPointUserJDBC(IDCEndPointUser idcEndPointUser) throws DataAccessException {
 
         if (null != idcEndPointUser) {
+            this.insertRows(Collections.singletonList(this.toInsertArguments(idcEndPointUser)));
+        }
+    }
+
+    /**
+     * Returns the values of one assignment row in the column order of the INSERT in insertRows:
+     * attribute value id, certification id, user id, account id, and so on through entity id and
+     * parent entity id.
+     */
+    private Object[] toInsertArguments(IDCEndPointUser user) {
+        return new Object[] { user.getAttributeValueId(), user.getCertificationId(), user.getId(), user.getAccountId(),
+                              user.getAttributeId(), user.getCertified(), user.getCertificationComments(),
+                              user.getCertificationDate(), user.getRemediationStatus(), user.getRemediationDate(),
+                              user.getRemediationComments(), user.getItemRisk(), user.getSummaryRisk(),
+                              user.getOpenSodViolations(), user.getProvisioningMethod(), user.getProvisionedBy(),
+                              user.getLastCertificationDecision(), user.getEntityId(), user.getParentEntityId() };
+    }
+
+    /**
+     * Inserts the given rows, each an array from toInsertArguments. One row is sent as a plain
+     * update, several as one JDBC batch, and an empty list sends nothing.
+     */
+    private void insertRows(final List<Object[]> rows) throws DataAccessException {
+
+        if (!rows.isEmpty()) {
 
             // The column list has 19 names and the VALUES clause has 19 placeholders, 16 on the
             // first line and 3 on the second. Adding a column means adding a placeholder and an
@@ -107,50 +153,51 @@
 
             JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
 
-            // The array follows the column order: attribute value id, certification id, user id,
-            // account id, and so on through entity id and parent entity id. No SQL types are
-            // given, so JdbcTemplate derives each type from the Java object passed.
-            jdbcTemplate.update(queryString, new Object[] { idcEndPointUser.getAttributeValueId(),
-
-                                                            idcEndPointUser.getCertificationId(),
-
-                                                            idcEndPointUser.getId(), idcEndPointUser.getAccountId(),
-                                                            idcEndPointUser.getAttributeId(),
-
-                                                            idcEndPointUser.getCertified(),
-                                                            idcEndPointUser.getCertificationComments(),
-                                                            idcEndPointUser.getCertificationDate(),
-
-                                                            idcEndPointUser.getRemediationStatus(),
-
-                                                            idcEndPointUser.getRemediationDate(),
-                                                            idcEndPointUser.getRemediationComments(),
-
-                                                            idcEndPointUser.getItemRisk(),
-                                                            idcEndPointUser.getSummaryRisk(),
-
-                                                            idcEndPointUser.getOpenSodViolations(),
-
-                                                            idcEndPointUser.getProvisioningMethod(),
-                                                            idcEndPointUser.getProvisionedBy(),
-                                                            idcEndPointUser.getLastCertificationDecision(), idcEndPointUser.getEntityId(),
-                                                            idcEndPointUser.getParentEntityId() });
-        }
-    }
-
-    /**
-     * Inserts each element with insertIDCEndPointUserJDBC, one statement per element in list
-     * order. A null list does nothing, and null elements are skipped by the single-row method. If
-     * one insert throws, the loop stops and later elements are not attempted.
+            // No SQL types are given on either path, so Spring derives each type from the Java
+            // object passed.
+            if (rows.size() == 1) {
+                jdbcTemplate.update(queryString, rows.get(0));
+            } else {
+                jdbcTemplate.batchUpdate(queryString, new BatchPreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps, int rowIndex) throws SQLException {
+                        Object[] row = rows.get(rowIndex);
+                        for (int i = 0; i < row.length; i++) {
+                            StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, row[i]);
+                        }
+                    }
+
+                    @Override
+                    public int getBatchSize() {
+                        return rows.size();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Inserts the elements in list order, sending up to insertBatchSize rows together. A null list
+     * does nothing, and null elements are skipped. If a send throws, the loop stops and later
+     * elements are not attempted; which rows of a failed batch were applied depends on the driver.
      */
     @Override
     public void insertIDCEndPointAttributeValueUsers(List<IDCEndPointUser> idcEndPointUsers) throws DataAccessException {
 
         if (null != idcEndPointUsers) {
 
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (IDCEndPointUser u : idcEndPointUsers) {
-                this.insertIDCEndPointUserJDBC(u);
+                if (null != u) {
+                    rows.add(this.toInsertArguments(u));
+                }
+                if (rows.size() >= this.insertBatchSize) {
+                    this.insertRows(rows);
+                    rows.clear();
+                }
             }
+            // Sends what is left when the last batch was not filled.
+            this.insertRows(rows);
 
         }
     }
